The action button saves the type and mode from the last click, but those values are only ever shown as status text. When the search chat screen is opened afresh, the type list is back on its first entry, and the mode group and enable box are back to their layout defaults. Users must set the same choices again every time.

A freshly opened screen should start with the type, mode and enable state of the last action. State restored by the system, for example after rotation, must still win. Without saved choices nothing changes. The typed input is not remembered.

The click handler already writes `last_type`, `last_mode` and `last_action_ts` into the private preferences file. According to the comment beside that write, the only consumer is `onResume`, which shows the type and mode. So the data needed to put the form back is mostly on disk, yet nothing feeds it to the widgets it came from.

In `onCreate` the spinner gets a new adapter over "alpha", "beta" and "gamma", and the block ends there. With no selection made, a spinner sits on its first entry. The gap is simply that no step follows the adapter setup to apply what was saved. The enable box is worse off: its state goes into neither of the two saved strings, so it cannot be recovered at all today.

Take a last click with "beta" selected, mode "A" and the box checked. Under the present lines the file holds `last_type` "beta" and `last_mode` "A", but on a fresh start the spinner stands on "alpha". If the user clicks again without noticing, "alpha" is stored over "beta". Under the new lines the loop finds "beta" at position 1 and selects it, the group checks the button for "A", and the box is checked because `last_enable` is true. The next click then repeats the earlier choices.

I put the work in one private method, `restoreLastChoices`, called right after the spinner block. The position matters: the adapter has to be in place first, since the entries are read back from the spinner itself. Matching by the entry's text rather than storing an index keeps the existing `last_type` value meaningful, and a reordered list would not silently select the wrong entry.

Another candidate is `onResume`, since it already opens the same preferences. That would be wrong for this purpose, because it also runs when the user merely returns to a screen that is still alive. Someone who picks "gamma", switches away briefly and comes back without clicking would find the selection thrown back to the last saved one. Restoring belongs to creation, once per instance.

Creation also happens on rotation, and there the framework has newer view state than the preferences do. It applies that state after `onCreate`, so for the spinner it would win anyway. The radio group is less forgiving: if I check a button from preferences and the framework then unchecks that same button, the group can keep the button's id as its checked id although nothing looks checked. Calling the method only when `savedInstanceState` is null avoids both the conflict and that oddity.

The method first tests `last_action_ts`, the same marker that the comment at the write describes for `onResume`: a value above 0 means an action has been stored. With 0 it returns at once and every widget stays as the layout set it. That keeps a first launch exactly as it is now, and it keeps the two readers of the file agreeing on what counts as saved.

Unknown values need no special branch. If the last click ran without a spinner and saved some placeholder type, no entry matches and the spinner stays on "alpha". The same goes for the mode: only "A" and "B" map to a button, and anything else leaves the group alone. For the radio ids, 0 means the name was not found, so I skip it. I also ask the group whether it really contains the button before calling `check`, because a group given a foreign id would report it as checked afterwards.

Saving the enable state needs a new key, `last_enable`, next to the existing ones, which keep their names and types. Preferences written before that key exists have a timestamp but no enable value. For such a file, say type "beta" and mode "B" with nothing else, type and mode are restored and the box is left untouched, because the read is guarded by `contains`. A plain default of false would uncheck a box that the layout might ship as checked.

The write has a matching subtlety. The local `enabled` is false both when the box is unchecked and when there is no box. Storing false in the second case would record a choice nobody made, so the key is put only when `cb` is not null. That is why the chained editor call becomes a local editor with one conditional put, and there is still a single `apply`, so all values go out together. I leave the typed input out on purpose: it is content rather than a choice, and writing free text from a chat search to disk is a larger decision than this need justifies.

There is one consequence to be aware of. The enable box probably decides which helper the action click reruns, so a restored checked box means the first click after a fresh start follows the same path as the previous session's last click. That is the point of remembering it, but it is a visible difference from starting with the layout default. A few comments also need to keep up: the header and the note above `getSharedPreferences` mention only `onResume` as a reader, and the Javadoc that speaks of every helper in the class no longer fits once a method without entity objects joins them.

A test should pin down four cases. With "beta", "A" and a checked box saved, a creation without instance state selects position 1, checks the A button and checks the box. With empty preferences, nothing moves from the layout state. With saved preferences but a non-null bundle, the method has no effect and the bundle's state stands. With a timestamp but no `last_enable`, the box keeps its layout state while type and mode are still restored. A click on a layout without the box should also leave `last_enable` absent.

@@ -4,8 +4,9 @@
  * an optional "scene" extra, runs fifteen private helpers once each in a fixed order, then wires
  * an action button and a retry button. Each helper builds a fresh VipSqlEntity plus one other
  * object, calls init on both, then makes a fixed series of calls, and keeps nothing in fields. The
- * action button saves its last choices to a private preferences file that onResume reads back. The
- * action and retry clicks each rerun one of the helpers.
+ * action button saves its last choices to a private preferences file. onResume shows them as
+ * status text, and onCreate puts them back into the widgets on a fresh start. The action and retry
+ * clicks each rerun one of the helpers.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -25,7 +26,7 @@
  */
 public class ProSearchChatActivity extends Activity {
     /**
-     * Like every helper in this class, calls init on both new objects before any other method on
+     * Like each of the fifteen entity helpers, calls init on both new objects before any other method on
      * them; this one makes six VipBaseEntity calls and then two VipSqlEntity calls.
      */
     private void attachEditFontCache() {
@@ -252,6 +253,48 @@
         reportEntity.sessionRefresh();
         sqlEntity.updateSqlIndex();
         sqlEntity.flushSqlBuffer();
+    }
+
+    /**
+     * Puts the choices saved by the last action click back into the widgets. Any widget may be
+     * null, and a choice that was never saved, or that its widget does not offer, leaves that
+     * widget as the layout set it. The spinner must already have its adapter.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences sp, Spinner spinner,
+            RadioGroup rg, int rbAId, int rbBId, CheckBox cb) {
+        // 0 means the action button has never stored anything.
+        if (sp.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+
+        if (spinner != null) {
+            // Matched by text, so a saved "none" or an entry that no longer exists selects nothing.
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (lastType.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int radioId = 0;
+            if ("A".equals(lastMode)) radioId = rbAId;
+            else if ("B".equals(lastMode)) radioId = rbBId;
+            // check() would record even an id that is not in the group, so the button is looked up
+            // inside the group first.
+            if (radioId != 0 && rg.findViewById(radioId) != null) {
+                rg.check(radioId);
+            }
+        }
+
+        // last_enable can be missing although the other values are there: older preferences lack
+        // it, and so does a click made without a box.
+        if (cb != null && sp.contains("last_enable")) {
+            cb.setChecked(sp.getBoolean("last_enable", false));
+        }
     }
 
     @Override
@@ -318,7 +361,8 @@
         // view updates back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Same preferences file name that onResume opens, so the values the action button writes
-        // here are the ones onResume shows.
+        // here are the ones onResume shows and the ones restoreLastChoices puts back on the next
+        // fresh start.
         final android.content.SharedPreferences sp = getSharedPreferences("ProSearchChatActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -334,6 +378,12 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // With a saved instance state the framework restores the newer view state itself after
+        // onCreate, so the preferences are used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spinner, rg, rbAId, rbBId, cb);
         }
 
         if (btnActionId != 0) {
@@ -372,10 +422,15 @@
 
                             // apply() stores the values asynchronously. last_action_ts is
                             // milliseconds since the epoch, and any value above 0 makes onResume
-                            // show the saved type and mode.
-                            sp.edit().putString("last_type", type)
+                            // show the saved type and mode and lets a fresh start restore them.
+                            android.content.SharedPreferences.Editor editor = sp.edit()
+                                    .putString("last_type", type)
                                     .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
+                                    .putLong("last_action_ts", System.currentTimeMillis());
+                            // enabled is also false when there is no box; that is not a choice, so
+                            // it is not saved.
+                            if (cb != null) editor.putBoolean("last_enable", enabled);
+                            editor.apply();
 
                             new Thread(new Runnable() {
                                 @Override
